The friends search only runs when the user presses the keyboard's search key or the header button, so someone typing a name sees nothing until they find and tap one of them. It should also search on its own once the user pauses typing, without closing the keyboard. The same text should not be sent again when nothing meaningful changed, for example after a trailing space. The header button should also treat blank text the way the keyboard action already does: spaces alone must not start a search with an empty query.

Today the activity has two ways to search. The editor action listener accepts search, send and the plain enter key. If the raw text is non-empty it trims it, checks the trimmed string with ObjectUtils.isEmpty, calls searchFragment.search and hides the keyboard. The header button handler only checks the raw text with TextUtils.isEmpty and then trims it, so a field holding two spaces reaches search(""). The comment there says so. The text watcher does only one thing: when the field becomes empty it calls showNetworkError. Typing never searches.

What users want is a search that follows their typing. The obvious place to hook it is afterTextChanged, which already runs on every change. Calling search on every keystroke would be wasteful and jumpy, because each letter of "tom" would fire a query and the results would flicker. So I want a debounce. Each change cancels any pending search and schedules a new one after a short pause. I take 500 ms, a common value for this kind of input. A Handler created with the activity and a single Runnable field are enough. removeCallbacks followed by postDelayed on the same Runnable gives exactly the "restart the wait" behaviour. I could have used a Timer or a flag with timestamps, but those run off the main thread or need polling. The Handler posts to the UI thread, where touching the fragment is safe.

Three entry points now share one rule, so I pull the search into a single private method, performSearch(boolean explicit). It cancels any pending live search, trims the field and returns if ObjectUtils.isEmpty says the trimmed text is empty. Otherwise it records the query and calls searchFragment.search. Only for an explicit search does it call hideKeyboard(menuRight), the same call both handlers make today. The keyboard action and the header button both call performSearch(true). The pending Runnable calls performSearch(false). This also settles the inconsistency in the button handler. "  " passes TextUtils.isEmpty, trims to "", and is now dropped instead of becoming search(""). That comment becomes false, so it changes to say the button follows the keyboard's rule. The comment in the editor action listener about the two-step check changes too, because the outer raw-text check goes away and the trimmed check lives in performSearch.

To avoid repeating a query, I keep lastQuery, the trimmed text of the last search sent to the fragment. A live search whose trimmed text equals lastQuery does nothing. An explicit search always runs, even with the same text. Pressing the search key is a deliberate request, and a user who presses it again probably wants a fresh result. The button and keyboard behave today as if there were no memory at all, and I keep that for them.

Take the input "tom" followed by a space. Today nothing is searched while typing. Pressing the button then trims "tom " and calls search("tom"). With the new code, a pause after "tom" calls search("tom") with the keyboard still open, and lastQuery becomes "tom". Typing the space schedules another search, but when it runs the trimmed text is again "tom", equal to lastQuery, so the fragment is left alone. Pressing the button afterwards still calls search("tom") and hides the keyboard.

The second example is the field holding two spaces. Today the keyboard action does nothing and the button calls search(""). Under the new lines the live search finds nothing after trimming and returns, and both the keyboard action and the button return as well. The fragment never receives an empty query.

Clearing the field needs care. afterTextChanged now always cancels the pending search first. If the field is empty, it sets lastQuery to null and calls showNetworkError as before. Otherwise it schedules the delayed search. Resetting lastQuery matters. If a user searched "tom", deleted everything and typed "tom" again, the fragment now shows its error or empty state, and the new "tom" must reach it. Cancelling first also means a search scheduled just before the last letter was deleted cannot land after showNetworkError and overwrite it. performSearch would drop empty text anyway, but the cancel keeps the order clear.

The login subscriber has the same issue. It stores the member, connects RongIM and calls showNetworkError. A live search still pending at that moment would run after the reset, and a repeat of the old text would be skipped because of lastQuery. So the handler cancels the pending task and clears lastQuery before its existing steps, which stay in their current order.

The Runnable outlives nothing by itself, but the Handler holds it for up to 500 ms. If the user types and leaves the screen at once, the search would reach a fragment that is being torn down. I override onDestroy to remove the callback before calling super.onDestroy(). That override is probably compatible with BaseActivity, since it most likely keeps the Activity's protected signature, but that still has to be checked when building.

One behaviour stays as it is. With IME_NULL from a hardware enter key, onEditorAction can fire more than once per press. Today each call with non-blank text searches, and since explicit searches ignore lastQuery, that stays the same. The listener still returns false. refreshData in initViews runs before the text watcher is attached, so it schedules nothing.

The only new import is android.os.Handler. TextUtils, ObjectUtils and KeyEvent remain in use. The header comment at the top of the class describes the search triggers and is updated to mention the pause-triggered search and the rule that blank text is never searched. Callers only start this activity without extras, and one test opens it, so nothing they rely on changes name or signature.

A test should pin down a few cases. Typing text and advancing the main looper past the delay calls search once with the trimmed text and leaves the keyboard shown. Adding a trailing space and waiting again does not call search a second time. Pressing the header button with "  " calls search never. Clearing the field calls showNetworkError and lets the same text be searched again afterwards. A login event followed by the old text also triggers a new search.

@@ -1,12 +1,14 @@
 /*
  * Search screen whose header text field serves as the search box for an embedded friends fragment.
  * Searches start from the keyboard action or the right header button; both hand the trimmed text
- * to the fragment and hide the keyboard. Clearing the field, or a login event, calls the
- * fragment's showNetworkError. The login event also stores the member and connects RongIM with
- * that member's token.
+ * to the fragment and hide the keyboard. Typing also starts a search once the user pauses, without
+ * hiding the keyboard and without repeating the query searched last. Blank text is never searched.
+ * Clearing the field, or a login event, calls the fragment's showNetworkError. The login event
+ * also stores the member and connects RongIM with that member's token.
  */
 package com.evronia.sport.ui.user.activity;
 
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -32,6 +34,18 @@
 public class SearchFriendsActivity extends BaseActivity {
 	private EditText searchEdit;
 	private SearchFriendsFragment searchFragment;
+
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Trimmed text of the search sent to the fragment last, or null after clearing or login. */
+	private String lastQuery;
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(false);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -60,24 +74,25 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Every change restarts the wait, so only a pause in typing searches.
+				searchHandler.removeCallbacks(liveSearchTask);
 				// Emptying the field, e.g. deleting the last letter, makes the fragment call
-				// showNetworkError.
+				// showNetworkError and forgets the last query.
 				if (TextUtils.isEmpty(searchEdit.getText())) {
+					lastQuery = null;
 					searchFragment.showNetworkError();
+				} else {
+					searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
 				}
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int action, KeyEvent event) {
-				// Search, send and the plain enter key are accepted. Text of only spaces passes
-				// the first check but fails the trimmed one, so nothing is searched.
-				if ((action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_NULL || action == EditorInfo.IME_ACTION_SEND) && !TextUtils.isEmpty(searchEdit.getText())) {
-					String inputStr = searchEdit.getText().toString().trim();
-					if (!ObjectUtils.isEmpty(inputStr)) {
-						searchFragment.search(inputStr);
-						hideKeyboard(menuRight);
-					}
+				// Search, send and the plain enter key are accepted. Text of only spaces is
+				// not searched.
+				if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_NULL || action == EditorInfo.IME_ACTION_SEND) {
+					performSearch(true);
 				}
 				// Returning false leaves the event to the default handling as well.
 				return false;
@@ -90,17 +105,42 @@
 
 	}
 
+	/**
+	 * Sends the trimmed text of the search field to the fragment. Blank text is not searched.
+	 * An explicit search, from the keyboard action or the header button, always runs and hides
+	 * the keyboard; a search started by a pause in typing is skipped when the text equals the
+	 * query searched last and leaves the keyboard open.
+	 */
+	private void performSearch(boolean explicit) {
+		searchHandler.removeCallbacks(liveSearchTask);
+		String inputStr = searchEdit.getText().toString().trim();
+		if (ObjectUtils.isEmpty(inputStr)) {
+			return;
+		}
+		if (!explicit && inputStr.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = inputStr;
+		searchFragment.search(inputStr);
+		if (explicit) {
+			hideKeyboard(menuRight);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search due after the screen is gone would reach a fragment being torn down.
+		searchHandler.removeCallbacks(liveSearchTask);
+		super.onDestroy();
+	}
+
 	@Nullable
 	@OnClick({ R.id.menu_right })
 	protected void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_right:
-			// Only the raw text is checked, so "  " leads to search("").
-			if (!TextUtils.isEmpty(searchEdit.getText())) {
-				String str = searchEdit.getText().toString().trim();
-				searchFragment.search(str);
-				hideKeyboard(menuRight);
-			}
+			// Same rule as the keyboard action: blank text such as "  " is not searched.
+			performSearch(true);
 			break;
 		default:
 			break;
@@ -112,6 +152,10 @@
 	 */
 	@Subscriber(tag = "login")
 	public void login(MemberInfo obj) {
+		// A pending search would replace the state shown after login, and the same text must
+		// be searchable again.
+		searchHandler.removeCallbacks(liveSearchTask);
+		lastQuery = null;
 		AppContext.getInstance().setMember(obj);
 		// The token is read back from the member just stored.
 		AppContext.getInstance().connectRongIM(AppContext.getInstance().getMember().getRytoken());
